When reading the recordings fails, the contact list has no answer to it: the exception leaves the view model's stream unhandled, which on Android normally takes the app down. A failed read should instead leave the groups already on display in place, and the screen should be able to tell a failure apart from a contact list that is simply empty. The user should also be able to ask for another attempt without leaving the screen. Serious runtime errors and faults in the grouping itself must still surface.

`contactGroups` takes `getAllRecordings()`, maps it into groups and hands the result to `stateIn` in `viewModelScope`. Nothing along that chain deals with an exception. If the repository's flow throws, the exception ends the sharing coroutine and reaches the scope, which has no handler of its own, so it lands in the platform's uncaught exception handling. One unreadable query can therefore close the app. Even if the process survived, the state would say nothing useful: the initial value is `emptyList()`, exactly what a user with no recordings gets.

The obvious remedy is a `catch` that emits an empty list, but that is worse in two ways. It would wipe groups that are already loaded, and it would present a failure as "no recordings". A `catch` that only records the failure keeps the groups, yet the flow completes afterwards, and a new read would start only once every collector had left for more than five seconds and come back. I want the stream to stay alive and wait, so `retryWhen` fits better: its predicate can suspend until somebody asks for another attempt. An automatic retry with a delay is possible too, but it would repeat a persistent failure endlessly without telling anyone.

The failure goes into a separate nullable state, `loadError`, beside the groups. Changing the element type of `contactGroups` would break whatever collects it today, while an additional property breaks nobody. I keep the exception rather than a boolean or a finished sentence, so the screen can choose its wording and the cause is not lost. The same state doubles as the wake-up signal: the predicate stores the cause and then suspends until the value is null again, and `retryLoad()` simply sets it to null. No second channel is needed, and calling it when nothing has failed changes nothing.

Position in the chain matters. I put the handling directly after `getAllRecordings()` and before `map`, so only a failing read is absorbed; a mistake in the grouping code still fails loudly. The predicate also returns false for anything that is not an `Exception`, so an `OutOfMemoryError` travels on as it does now. An exception thrown by the `getAllRecordings()` call itself, before any flow exists, is outside this and still fails construction.

Take a flow that emits two recordings, both with `contactName` "A", and then throws an `IOException`. Today `contactGroups` holds one group with two recordings and the exception then escapes. With the new lines that group stays, `loadError` holds the `IOException`, and `retryLoad()` collects the flow again. If the flow throws before emitting anything, `contactGroups` remains `emptyList()` but `loadError` is set, whereas a genuinely empty library gives an empty list with `loadError` null.

There is one stale case to cover. If the screen goes away while a failure is pending, the wait is cancelled after the five seconds, and a returning collector starts a fresh read without `retryLoad()` being called. Every successful emission therefore clears `loadError`, otherwise an old failure would sit next to fresh groups. I declare the error state above `contactGroups` so that it is initialised before the flow that writes to it. The constructor keeps its single `recordingRepository` parameter, so the Hilt factory that builds this class is unaffected.

A test should use a fake repository whose flow fails on its first collection and emits on its second. It should pin that the earlier groups survive, that `loadError` carries the thrown exception, that no second collection happens before `retryLoad()`, and that success resets the error to null. A thrown `Error` should still propagate. The screen still has to read `loadError` and offer the retry; until it does, a failure no longer crashes but is not announced either.

@@ -1,7 +1,8 @@
 /*
  * Groups the repository's recordings by contact for a list screen and tracks which groups are
  * expanded. Groups are rebuilt on every repository emission, while expansion state is kept
- * separately and keyed by the same contactKey strings.
+ * separately and keyed by the same contactKey strings. A failed read is reported next to the
+ * groups, which stay as they were until a retry succeeds.
  */
 package jp.pelrelin.pro.ui.contacts
 
@@ -14,7 +15,10 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.stateIn
 import javax.inject.Inject
 
@@ -23,13 +27,29 @@
     private val recordingRepository: RecordingRepository
 ) : ViewModel() {
 
+    // Declared before contactGroups, whose upstream writes to it.
+    private val _loadError = MutableStateFlow<Exception?>(null)
+
+    /** Why the recordings could not be read, or null while no failure is pending. */
+    val loadError: StateFlow<Exception?> = _loadError.asStateFlow()
+
     /**
      * The key is the contact name, else the phone number, else a fixed label, so the same number
      * with and without a name forms two groups. Groups sort by newest call with their recordings
-     * newest first, and upstream stops 5 s after the last collector leaves.
+     * newest first, and upstream stops 5 s after the last collector leaves. If reading fails, the
+     * last groups are kept and [loadError] is set until [retryLoad] or a successful read.
      */
     val contactGroups: StateFlow<List<ContactGroup>> =
         recordingRepository.getAllRecordings()
+            .onEach { _loadError.value = null }
+            .retryWhen { cause, _ ->
+                // Only failed reads are held back; an Error still propagates.
+                if (cause !is Exception) return@retryWhen false
+                _loadError.value = cause
+                // Suspend until retryLoad() clears the error, then collect again.
+                _loadError.first { it == null }
+                true
+            }
             .map { recordings ->
                 recordings.groupBy { rec ->
                     rec.contactName ?: rec.phoneNumber ?: "不明"
@@ -46,6 +66,11 @@
             }
             .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyList())
 
+    /** Reads the recordings again after a failure; does nothing if no failure is pending. */
+    fun retryLoad() {
+        _loadError.value = null
+    }
+
     private val _expandedContacts = MutableStateFlow<Set<String>>(emptySet())
     val expandedContacts: StateFlow<Set<String>> = _expandedContacts.asStateFlow()
 
